A ConnectedAppsResponse keeps the very list it is given, so its contents can change after it is built. If someone clears or extends that list, the response's hash changes, and encoding may drop items entirely because the list now equals the empty default. A response should keep the items it was created with, in the same order, whatever happens later to the source list. Its items should be read-only in every case, so trying to change them fails instead of silently altering the response. An absent list must still become the empty list, and the encoded form must not change.

The constructor takes a list and a seen1 value. With bit 1 clear it ignores the argument and stores EmptyList.INSTANCE. With bit 1 set it stores the argument itself. That second path is the problem: the field is final, but only the reference is fixed. Whoever still holds the list, or reads the public items field, can change what the response contains.

This matters more here than in an ordinary holder because of how serialize decides what to write. It leaves items out when the list equals EmptyList.INSTANCE and the output does not ask for defaults. So the content of the list at that moment decides not just which elements are written but whether the element is written at all. A list emptied after construction turns a populated response into one that encodes as if nothing had ever been present.

Take a list holding "a" and "b", passed with seen1 equal to 1. Today items is that same list object. If the owner then clears it and the response is encoded with defaults not requested, the comparison with the empty list succeeds, the condition is false and items is skipped. A decoder reading that output restores an empty list, and both entries are gone with no error. With a copy taken in the constructor, the response still holds "a" and "b" after the clear, the comparison fails, and both are encoded.

The hash shows the same weakness. hashCode returns the hash of items directly. A standard list holding only "a" hashes to 128; once "b" is appended to it, the same response reports 4066. A response stored in a hash set before the append is then looked up under the wrong hash. With the copy, the value stays at 128, because the append reaches only the caller's list.

The place to fix this is the constructor, since it is where the field is assigned. Copying inside serialize would protect a single encoding run but would leave the hash and every reader of items exposed, and it would come too late for a list that was already cleared. Asking callers to hand over a list and never touch it again would be a convention that nothing enforces.

Copying alone is only half of the repair. The items field is public, so a plain ArrayList copy would still let a reader add or remove entries through the response. I therefore wrap the copy with Collections.unmodifiableList. The wrapper alone would not do either: it is a view, and the caller's later changes would show straight through it. Both are needed, the copy against the former owner and the wrapper against readers. The wrapper passes equality, hashing and printing on to the list it holds, so a response built from a standard list compares, hashes and prints as it does now.

An empty list that is present in the input deserves its own look. Today, with bit 1 set, the empty argument is stored, and a later append makes it non-empty. I return EmptyList.INSTANCE for that case, so a list that was sent empty and one that was left out end up as the same value. The encoding rule already treats them alike, because it compares by equality. The test for emptiness has to look at the copy rather than at the source, so that the answer describes the elements actually kept.

A null argument with bit 1 set is stored as null today. I do not think the serializer produces that combination, but it is a separate question from ownership of the list, so I keep it as it is: the helper hands null back. Without that check, ArrayList would throw from inside the constructor, which would be a new failure that nobody has asked for. The path with bit 1 clear does not reach the helper at all, so a missing list still becomes the empty list.

There is one visible consequence for callers. Code that adds to, removes from or sorts the items of a response built with a present list works today and will get an UnsupportedOperationException afterwards. That is the intended outcome, and it probably matches what already happens when the list was absent, since EmptyList is most likely read-only too. Any place that edits items in place still has to be checked; it should build its own list from them. DefaultValueProvider only takes the Companion from this class, so that use is unaffected.

The copy is shallow. It fixes which elements belong to the response and their order, but not the state of the elements themselves. If an element can be modified, its own hash and its encoded content can still move. I cannot copy elements whose type the raw List does not tell me, and they are probably plain values in any case, so the comments should claim no more than the list guarantees. The cost is one pass over the references per response, which is small next to the decoding that creates it.

The encoded form does not change. The condition in serialize and the call that writes the element stay the same, and the encoder receives a List with the same elements in the same order. What does change is that the comparison and the write now work on a list that cannot be altered between them, even by another thread that still holds the source. The comments on the field, the hash and the omission rule should state this, since a later reader could otherwise see the copy as waste and drop it.

A test should build a response from an ArrayList with seen1 equal to 1, then clear and extend that list, and check that items, the hash and the encoded output are unchanged. It should check that adding to items throws, both for a populated list and for one that was empty. A further case should pass a non-empty list with seen1 equal to 0 and still expect the empty list. Finally, a round trip of two entries should return them in their original order.

@@ -4,9 +4,15 @@
  * optional. When it is absent, decoding leaves seen1 at 0 and the constructor substitutes the
  * empty list. Encoding omits the list when it equals that empty list, unless the output asks for
  * defaults, so an omitted list round-trips to the same value.
+ *
+ * Whether the list is written therefore depends on its content. To keep that decision stable, a
+ * response owns its list: the constructor takes a read-only copy, and neither the code that
+ * supplied the list nor the code that reads it can add, remove or reorder items afterwards.
  */
 package tm.takmyn.core.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -29,6 +35,9 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 public final class ConnectedAppsResponse {
+	// Read-only and detached from the list given to the constructor. Attempts to modify it throw
+	// UnsupportedOperationException; callers that need a changed list must build their own. Only
+	// the list is protected, the elements in it are shared and not copied.
 	public final List items;
 	public static final Companion Companion = new Companion();
 	// Lazily created serializer for "items".
@@ -36,7 +45,9 @@
 		EffectRunner.createStrategy(LazyMode.PUBLICATION, new DefaultValueProvider((byte) 1))
 	};
 
-	// Used by the serializer: bit 1 of seen1 marks that "items" was present in the input.
+	// Used by the serializer: bit 1 of seen1 marks that "items" was present in the input. A list
+	// that is present is copied, so the caller may go on changing its own list without altering
+	// this response.
 	public ConnectedAppsResponse(List items, int seen1) {
 		// Without bit 1 the items argument is ignored, even if it is non-null, and the empty list
 		// is used.
@@ -44,7 +55,25 @@
 			this.items = EmptyList.INSTANCE;
 			return;
 		}
-		this.items = items;
+		this.items = snapshotOf(items);
+	}
+
+	// Returns a read-only list with the elements that source holds now, in the same order. The
+	// copy cuts the tie to the supplier of the list, and the wrapper stops readers of the public
+	// field from changing the copy; neither is enough without the other.
+	private static List snapshotOf(List source) {
+		// A null list is passed through unchanged; judging it is not the task of the copy.
+		if (source == null) {
+			return null;
+		}
+
+		List copy = new ArrayList(source);
+		// The copy is tested rather than the source, so the answer fits the elements that are
+		// kept. A list that was sent empty becomes the same value as one that was left out.
+		if (copy.isEmpty()) {
+			return EmptyList.INSTANCE;
+		}
+		return Collections.unmodifiableList(copy);
 	}
 
 	@Override
@@ -62,6 +91,8 @@
 	@Override
 	public final int hashCode() {
 		// items is hashed directly with no null check, so the hash equals the list's own hash.
+		// The list cannot change after construction, so the hash stays the same for as long as
+		// the hashes of the elements do.
 		return this.items.hashCode();
 	}
 
@@ -150,7 +181,9 @@
 			Encoder2 output = Encoder2.of(encoder.beginStructure(descriptor2));
 			LazyValue[] childSerializers = ConnectedAppsResponse.$childSerializers;
 			// The list is left out when it equals the empty-list default and defaults are not
-			// requested; decode then restores the same empty list.
+			// requested; decode then restores the same empty list. Since items is a read-only copy,
+			// the elements compared here are the ones written below, and a response that was built
+			// with items can never be encoded as if it had none.
 			if (output.shouldEncodeElementDefault(descriptor2) || !Objects2.equal(items, EmptyList.INSTANCE)) {
 				output.encodeSerializableElement(descriptor2, 0, (KSerializer) childSerializers[0].getValue(), items);
 			}
